A texture atlas list can either hold a fixed number of atlases, all created up front, or grow without any bound. There is nothing in between, so a list that should start small but must not eat unlimited texture memory cannot be expressed. Let whoever creates a list give an upper limit together with a smaller starting count, and reject combinations that make no sense. At the limit, lookups and allocations should fail just as they do for a fixed list. Callers should also be able to read the limit and ask whether a list can still grow, or has no room left for new ids. Lists created the existing ways must behave as before.

The list knows two modes today, and one boolean picks between them. With `fixedSize` true, the constructor stores `atlasCount` in `fixedAtlasCount`; otherwise it stores 0. The three places that may need another atlas, `findAtlasIndex`, `allocateFrame` and `allocateGroup`, only ask whether that field is nonzero. If it is, they print the "no free atlas found!!" line and give back -1 or null. If it is not, they call `addAtlas` and start over. Nothing ever compares the number of atlases held with a number allowed.

That leaves an awkward gap. A fixed list pays for all of its atlases at construction, even if one would do for most sessions. A growing list pays only for what it needs, but has no ceiling at all. Each atlas is a `RenderLayer` of the full width and height, so at four bytes per pixel, which is what the fill buffer uses, a 1024 by 128 atlas probably costs around half a megabyte of texture memory. The program keeps several such lists side by side, built with the short width and height constructor, so all of those are of the unbounded kind.

`allocateGroup` makes the missing ceiling more noticeable. When a group fits nowhere, it appends one atlas and tries again with `retried` set to 1, and if the group still does not fit it returns null. The new atlas stays. A group too large for even an empty atlas therefore leaves one more atlas behind on each call, for as long as someone keeps asking. A ceiling does not make such a group fit, but it does stop the list from growing forever because of it.

The observation that makes this small is that a fixed list is just a limited list that has already reached its limit. If the field means the most atlases the list may hold, with 0 for no limit, then one comparison against `atlases.size()` covers all three kinds. I rename the field to `maxAtlasCount` to say that, and the value computed for the existing constructor stays exactly `fixedSize ? atlasCount : 0`.

I want the limit set at construction and final. A setter looks tempting, but it raises questions that have no good answer here: what happens to atlases already beyond a lowered limit, and what a fixed list would do if someone raised its limit although it never had a fill buffer. A constructor argument avoids both, and it matches how width, height and filtering are already chosen once.

The new public constructor takes `atlasCount`, `maxAtlasCount` and `linear` after the size. It differs from the existing five-argument one in the type of the fourth argument, int against boolean, so no existing call can resolve to it by accident. Both then delegate to a private constructor that does the real work, with an explicit flag for whether the fill buffer is wanted.

That flag matters because the buffer used to hang on `fixedSize`. A limited list does create atlases later, and every `RenderLayer` receives the list itself, probably so that it can fetch that buffer. So a limited list has to keep its buffer like an unbounded one, even when it happens to start at its limit. A fixed list still gets none. The old step that set `buffer` to null after creating fixed atlases has nothing to clear, since a fixed list never creates the buffer, so I let it go along with the parameter it tested. The loop that creates the first atlases also copes with a count of 0 without a surrounding check.

Bad arguments need a clear answer on the new constructor, because 0 has a special meaning inside. If a caller passed a limit of 0 and silently got an unbounded list, that would be the opposite of what was asked. So the limit must be at least 1, and the starting count must lie between 0 and the limit; anything else throws an `IllegalArgumentException`. I do not apply this to the old constructor. There, a fixed count of 0 gives a list that still grows, odd as that is, and callers keep what they get today.

The growth decision then moves into one private helper, `tryAddAtlas`. It either appends an atlas and returns true, or prints the same message and returns false. The three call sites keep their own failure value, -1 or null, and their own recursion. The alternative is to repeat the comparison and the message three times, and the three copies of the present check already show how easily that sort of thing would drift.

As an example, take a list of 1024 by 64 that starts with one atlas and should never exceed two. Today the closest choices are count 1 with `fixedSize` false, where ids that find no room go on producing a third, a fourth and further atlases, or count 2 with `fixedSize` true, which creates both immediately. With a starting count of 1 and a limit of 2, the first id that finds no room sees 1 < 2 and gets a second atlas. The next time no atlas has room, 2 < 2 is false, the message is printed, and `findAtlasIndex` returns -1.

For the existing modes the outcome is the same. A fixed list of 4 holds 4 atlases after construction, so 4 < 4 is false and it refuses to grow, with the same text and the same return values. An unbounded list has limit 0 and always passes. The one assumption is that nobody takes atlases out of the list through its getter, since I compare the current size; that is probably so, but it is worth checking in the renderer, which does fetch that list.

A limit also makes a failed request an ordinary event, so callers need a way to see it coming. The existing lookup is a poor probe, because it grows the list or prints to stderr. I add `canGrow`, `getMaxAtlasCount` and `isExhausted`, none of which changes anything. `isExhausted` is true only when no atlas may be added and every atlas reports itself full. It speaks about single new ids: a group can still fail to fit while it returns false, and an id that is already placed can still be found while it returns true. Its comment should say so.

In `allocateGroup`, the check on `retried` stays ahead of the growth step. A group that has already caused one new atlas still returns null without a message, and only a first attempt at the limit reports. Under a limit, a group that is too large can use up the remaining allowance over several calls. The atlases it leaves are empty and open to later ids, so that room is created early rather than lost.

Tests should pin the limit exactly. A list that starts at 0 with limit 2 should hold no atlas at first, two after enough distinct ids, and never three, while ids placed earlier are still found at the limit. An oversized group requested repeatedly should stop at the limit. A limit of 0, a negative start and a start above the limit should throw. A fixed list should report that it cannot grow and have a null buffer, and the two-argument constructor should still grow freely with a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of equally sized RenderLayer atlases, each paired by index with a list of
  * AtlasEntry records. Lookups first look for an atlas that already contains the id, then for one
- * with room. Only after that do they append a new atlas, unless the count was fixed at
- * construction, in which case they report failure. addSprite places a sprite in the chosen atlas
- * and records where it went in that atlas's entry list.
+ * with room. Only after that do they append a new atlas, unless the list already holds as many as
+ * it was allowed at construction, in which case they report failure. A list may be fixed at its
+ * first count, grow up to a limit, or grow without limit. addSprite places a sprite in the chosen
+ * atlas and records where it went in that atlas's entry list.
  */
 package unnamed;
 
@@ -43,18 +44,48 @@
 
     private final int height;
 
-    // number of atlases when the list may not grow, otherwise 0
-    private final int fixedAtlasCount;
+    // most atlases the list may hold, or 0 when it may grow without limit
+    private final int maxAtlasCount;
     private final boolean linear;
+
+    /**
+     * With fixedSize the list is at its limit from the start and never grows. Without it, or with
+     * a fixed count of 0, there is no limit.
+     */
     public TextureAtlasList(int width, int height, int atlasCount, boolean fixedSize, boolean linear) {
-        this.fixedAtlasCount = fixedSize ? atlasCount : 0;
+        this(width, height, atlasCount, fixedSize ? atlasCount : 0, !fixedSize, linear);
+    }
+
+    /**
+     * Starts with atlasCount atlases and appends more on demand, up to maxAtlasCount in total.
+     * Once that many exist, requests that find no room fail as they do for a fixed list.
+     *
+     * @throws IllegalArgumentException if maxAtlasCount is below 1, or atlasCount is negative or
+     *         above maxAtlasCount
+     */
+    public TextureAtlasList(int width, int height, int atlasCount, int maxAtlasCount, boolean linear) {
+        this(width, height, atlasCount, checkLimit(atlasCount, maxAtlasCount), true, linear);
+    }
+
+    // A limit of 0 is refused here, because the field would take it to mean no limit at all.
+    private static int checkLimit(int atlasCount, int maxAtlasCount) {
+        if (maxAtlasCount < 1)
+            throw new IllegalArgumentException("maxAtlasCount must be at least 1: " + maxAtlasCount);
+        if (atlasCount < 0 || atlasCount > maxAtlasCount)
+            throw new IllegalArgumentException("atlasCount must be between 0 and " + maxAtlasCount + ": " + atlasCount);
+
+        return maxAtlasCount;
+    }
+
+    private TextureAtlasList(int width, int height, int atlasCount, int maxAtlasCount, boolean withBuffer, boolean linear) {
+        this.maxAtlasCount = maxAtlasCount;
         this.width = width;
         this.height = height;
         this.linear = linear;
 
         atlases = new ArrayList<>();
         entryLists = new ArrayList<>();
-        if (!fixedSize) {
+        if (withBuffer) {
             // Four bytes per pixel, all 0xFF. A 256 by 256 size gives 262144 bytes.
             buffer = BufferUtils.createByteBuffer(width * height * 4);
 
@@ -70,12 +101,8 @@
             buffer.flip();
         }
 
-        if (atlasCount != 0) {
-            for (int i = 0; i < atlasCount; i++)
-                addAtlas();
-            if (fixedSize)
-                buffer = null;
-        }
+        for (int i = 0; i < atlasCount; i++)
+            addAtlas();
     }
 
     public TextureAtlasList(int width, int height) {
@@ -91,6 +118,47 @@
         entryLists.add(new ArrayList());
     }
 
+    /**
+     * Appends one atlas if the limit allows it. Otherwise reports the failure, leaves the list as
+     * it is and returns false.
+     */
+    private boolean tryAddAtlas() {
+        if (!canGrow()) {
+            System.err.println("[TextureAtlasList]: no free atlas found!!");
+            return false;
+        }
+
+        addAtlas();
+        return true;
+    }
+
+    /** Returns the most atlases this list may hold, or 0 when there is no limit. */
+    public int getMaxAtlasCount() {
+        return maxAtlasCount;
+    }
+
+    /** Tells whether a further atlas may still be appended. */
+    public boolean canGrow() {
+        return maxAtlasCount == 0 || atlases.size() < maxAtlasCount;
+    }
+
+    /**
+     * Tells whether a new id has nowhere to go: every atlas is full and no more may be appended.
+     * Ids that were placed earlier can still be found then. A group of ids may fail to fit even
+     * while this is false, since it needs room for all of them in one atlas.
+     */
+    public boolean isExhausted() {
+        if (canGrow())
+            return false;
+
+        for (RenderLayer atlas : (List<RenderLayer>) this.atlases) {
+            if (!atlas.isFull())
+                return false;
+        }
+
+        return true;
+    }
+
     public int findAtlasIndex(long id) {
         for (int i = 0; i < atlases.size(); i ++) {
             if (((RenderLayer) atlases.get(i)).contains(id))
@@ -103,13 +171,10 @@
                 return i;
         }
 
-        if (fixedAtlasCount != 0) {
-            System.err.println("[TextureAtlasList]: no free atlas found!!");
+        if (!tryAddAtlas())
             return -1;
-        }
 
         // After growing, the recursion repeats both scans, now including the new atlas.
-        addAtlas();
         return findAtlasIndex(id);
     }
 
@@ -135,12 +200,9 @@
             }
         }
 
-        if (fixedAtlasCount != 0) {
-            System.err.println("[TextureAtlasList]: no free atlas found!!");
-            return null;
-        }
-
-        addAtlas();
+        if (!tryAddAtlas())
+            return null;
+
         return allocateFrame(flag, id);
     }
 
@@ -182,12 +244,9 @@
 
         if (retried != 0)
             return null;
-        if (fixedAtlasCount != 0) {
-            System.err.println("[TextureAtlasList]: no free atlas found!!");
-            return null;
-        }
-
-        addAtlas();
+        if (!tryAddAtlas())
+            return null;
+
         return allocateGroup(frameWidth, frameHeight, flag, ids, 1);
     }
 
